Tapping a sticker past the last known category range (index 34 and up) reports whatever category the previous tap had, or none at all if it is the first tap. That makes analytics wrong as soon as the sticker list grows beyond the ranges. Such stickers should be reported under their own category, "Other", while indices 0 to 33 keep the categories they have now.

The click handler picks a category by comparing `position` with 15, 26, 32 and 33, and writes the result into `categoryName`, which is a field of the adapter and not a value belonging to the tap. The chain has no final `else`. For any index above 33 nothing is assigned, yet `TapStickerAnalyticsEvent` is still built from the field, so it carries whatever was left there. The sticker list comes in through the constructor, so nothing in the adapter guarantees that it stops at 34 entries.

Two examples show it. If someone taps index 20, the field becomes "Objects"; a following tap on index 34 passes every test without a match and is reported as "Objects" too. If index 34 is the very first tap, the event gets null. With the new code both cases give "Other", whatever happened before, and index 20 still gives "Objects".

The smallest remedy would be an `else` that assigns "Other" to the field. That corrects the value, but leaves a piece of shared state that only one tap ever needs, and the next range somebody adds could fall into the same trap. I prefer a private static method that takes the index and returns the name: every path has to return something, so the compiler rules out a forgotten case. The handler then holds the result in a local variable with the same name, which lets the log call and the event call stay as they are. Carrying the category on the sticker itself would be cleaner in the long run, but it reaches into the model and into whoever builds the list, which is more than this need justifies. I also decide against stretching "Words" to cover everything from 32 up, since that would quietly mislabel stickers nobody has classified.

The four existing names keep their exact spelling, including "Holiday_2021", and the boundaries do not move, so events for indices 0 to 33 are the same as today. The one difference an observer sees is the additional "Other" value for later indices. Whoever reads the analytics should probably know that this value can now appear; whether any report there works from a fixed set of categories still has to be checked. `ConstraintActivity` creates the adapter with its own sticker list, and since the constructor signature is untouched it needs no adjustment. The comment at the top of the class describes the field, so it has to change along with it.

A test should pin both sides of each boundary: 14 and 15, 25 and 26, 31 and 32, then 33 and 34. The most telling case is order: tap index 20, then 34, and expect "Other" for the second event, and also tap 34 on a fresh adapter and expect "Other" instead of null. Because the method is private, such a test has to go through the click and observe the event, which probably means substituting the analytics reporter.

@@ -1,7 +1,7 @@
 /*
  * Shows sticker bitmaps in a grid. On a tap it reports an analytics event and passes the sticker
- * to StickerListener. Each tap works out a category name from the tapped index and stores it in
- * the adapter-wide categoryName field before reporting.
+ * to StickerListener. Each tap works out a category name from the tapped index alone; an index
+ * past the known ranges is reported as Other.
  */
 package com.dortetec.controller.adapter;
 
@@ -28,7 +28,23 @@
         private StickerListener listener;
 
 private static final String TAG = "StyleStickersAdapter";
-    private String categoryName;
+
+    /**
+     * Gives the category reported for a sticker index: 0 to 14 is Holiday_2021, 15 to 25 is
+     * Objects, 26 to 31 is Person, and 32 and 33 are Words. Every later index is Other.
+     */
+    private static String categoryForPosition(int position) {
+        if (position<15) {
+            return "Holiday_2021";
+        } else if (position<26) {
+            return "Objects";
+        } else if (position<32) {
+            return "Person";
+        } else if (position<=33) {
+            return "Words";
+        }
+        return "Other";
+    }
 
 public StyleStickersAdapter(List<Stickers> stickersArrayList, Context context, StickerListener listener) {
 
@@ -61,21 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                // The category follows index ranges: 0 to 14 is Holiday_2021, 15 to 25 is Objects,
-                // 26 to 31 is Person, and 32 and 33 are Words. For index 20 the first test fails
-                // and position<26 holds, giving Objects. Above 33 no branch matches, and
-                // categoryName keeps the value from the previous tap, or null if there was none.
-                if(position<15)
-                {
-                    categoryName="Holiday_2021";
-                } else if (position<26) {
-                    categoryName="Objects";
-                } else if (position<32) {
-                    categoryName="Person";
-                }
-                else if (position<=33) {
-                    categoryName="Words";
-                }
+                String categoryName = categoryForPosition(position);
                 Log.d("hhh", "Name :-"+strickers.getName());
                 Copilot.getInstance().Report.logEvent(new TapStickerAnalyticsEvent(categoryName, strickers.getName()));
                 // The selected argument is always false here; the listener also receives the index
